A color state list can depend on the device configuration in its own right, for example when its items point at a color with a night variant. Today the collected changing-configuration flags only reflect the typed array the list was read from, so that dependency is lost and a parsed vector can look valid after a change that should refresh it. Include the flags a color state list reports itself, on API 23 and up where the platform exposes them. Every read helper also repeats the merge step by hand; that rule should live in one place. Values returned by the reads stay the same.

Each read helper here does two things: it fetches a value, either straight from the TypedArray or through AttributeReader, and then it ORs typedArray.changingConfigurations into config. The result is a mask of the configuration changes that can make the parsed values stale. The parsing code builds this object from just a parser and later ORs getConfig() with its own changingConfigurations into configFlags, so a bit that is missing here has no second chance inside this class.

The gap is in readColorStateList. It merges the bits of the array and nothing else, exactly as readInt does for a plain number. For a number that is enough, because the value sits in the array and the array knows which configurations selected it. A ColorStateList is different: it is an object that can be inflated from a separate resource, and that resource can refer to further colors. The array describes how the reference was resolved, not how the colors behind it were chosen.

Take a selector without qualifiers whose items point at a color that has a night variant. Suppose the array reports 0x1000, the density bit, because another attribute in it depends on density, and the list reports 0x200, the uiMode bit. Starting from config 0, the present readColorStateList leaves config at 0x1000. With the new lines, the array's 0x1000 is merged first and the list's 0x200 after it, so config becomes 0x1200. A switch to night mode is now represented in the mask, where before it was not.

A read that involves no color list should behave as it does now. If config is already 0x1000 and readInt runs on an array that reports 0x80, the orientation bit, the present code gives 0x1080. The new code also gives 0x1080, because the read still takes the value first, merges the array's bits second and returns the value untouched. Only readColorStateList can produce a larger mask than today, and it can never produce a smaller one, since mergeConfig only ORs.

The second weakness is structural. The merge step is written out in every helper, in two layouts, as a trailing also block that has to be remembered. The helpers differ only in the call that precedes it. Nothing ties a read to its merge, so a new helper that forgets the block compiles and silently loses bits. As I am changing what a read contributes, I want the common part stated once, so that the color case stands out as the single exception instead of looking like one more variation.

So I introduce readMerging, which takes the array and a lambda, runs the lambda, merges the array's bits and returns the value. Every read helper passes its existing call as the lambda with the same arguments. I make it inline so that wrapping a read does not allocate a function object for each attribute, which matters a little in a parser that reads many small values. It is private, so the public signatures of the helpers do not move and callers compile as before.

The color-specific part goes into mergeColorConfig, which readColorStateList calls on its result. I considered letting readMerging inspect every value and test whether it is a ColorStateList. That would put both rules in one function, but it means passing floats, ints and booleans through a parameter of type Any?, which boxes them, and it runs a type check on reads whose type is already known. One explicit call in the only helper that returns a list is cheaper and easier to follow.

Another option is to merge the bits of the Resources.Theme that is passed to readColorStateList. I decide against it because a theme's mask covers everything the theme defines, including attributes this vector never touches. That would make results go stale on changes that have no effect on them. The list's own mask is narrower, as it concerns the colors in that list. A theme mask would also say nothing about a list that refers to plain color resources, which is the example that motivates this work.

ColorStateList.changingConfigurations is public from API 23, so the call needs a check against Build.VERSION_CODES.M, and that needs an import of android.os.Build. On older versions there is no public way to ask the list, so the helper merges nothing extra and the mask stays what it is today. I prefer that to guessing a broad set of bits for old devices, which would cause needless reloads. The comment on the helper states this limit, because the difference between platform levels is otherwise surprising.

The return type of readColorStateList is nullable, so mergeColorConfig accepts null and does nothing in that case. The array's bits are still merged, as they are now, which is right: an attribute that is absent under this configuration may be present under another. The same reasoning already applies to readString, whose comment promises that bits are merged even when the string is null. That promise still holds, because readMerging does not look at the value at all. If a read throws, the merge is skipped, just as the also block is skipped at present.

There is one dependency I still have to check. The gain relies on AttributeReader returning a list that knows its own configurations. A list inflated by the platform does, while a list assembled directly from state and color arrays reports 0, and then merging it is harmless but adds nothing. Similarly, readValue returns an AttributeValue, which may hold something with bits of its own. I leave its contribution at the array's bits, as today, and limit this work to the helper that returns a ColorStateList.

The comment at the top of the file also needs attention. It says that each helper ORs the array's changingConfigurations into config, and presents that as the full account of what getConfig returns. Once color lists contribute as well, that account is incomplete, so I extend it with the list's own bits and the API level. The remark that attributes read directly add nothing to the union remains correct and stays, since readMerging only covers reads made through these helpers.

A test should pin down the color case first: an array reporting 0x1000 and a list reporting 0x200 must yield 0x1200 on API 23 or later, and 0x1000 below it. A null list must still yield the array's 0x1000. Beyond that, one case per helper should confirm that the value comes back unchanged and that the array's bits arrive in the mask, because all of them now go through the same function. Reading twice from the same array should leave the mask as it is after the first read.

@@ -1,15 +1,17 @@
 /*
  * Reads vector drawable attributes from a TypedArray and XML parser while gathering the
  * changing-configuration bits of every array it reads. Each read helper delegates to TypedArray or
- * AttributeReader, then ORs that array's changingConfigurations into config. getConfig therefore
- * returns the union over all reads made through this instance so far. Attributes read directly,
- * without these helpers, add nothing to that union.
+ * AttributeReader inside readMerging, which ORs that array's changingConfigurations into config. A
+ * color state list also adds the changingConfigurations it reports itself, on API 23 and up.
+ * getConfig therefore returns the union over all reads made through this instance so far.
+ * Attributes read directly, without these helpers, add nothing to that union.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
 
@@ -43,23 +45,44 @@
         config = config or resConfig
     }
 
-    fun readDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
-        // The value is read first and returned unchanged; also only adds the merge as a side step.
-        return typedArray.getDimension(index, defValue).also {
-            mergeConfig(typedArray.changingConfigurations)
+    /**
+     * Runs read and then merges the configuration bits of the array it reads from. Every read
+     * helper goes through here, so a read cannot be written without its merge.
+     *
+     * The value is read first and returned unchanged, whatever it is. If read throws, nothing is
+     * merged.
+     */
+    private inline fun <T> readMerging(typedArray: TypedArray, read: () -> T): T {
+        val value = read()
+        mergeConfig(typedArray.changingConfigurations)
+        return value
+    }
+
+    /**
+     * Merges the bits that a color state list carries itself. The array it came from knows which
+     * configurations chose the color resource, but not which ones chose the colors that the
+     * resource refers to. For example, a list without qualifiers whose items point at a color with
+     * a night variant adds the uiMode bit only here.
+     *
+     * ColorStateList reports these bits from API 23 on. Below that, or when no list was read, this
+     * merges nothing.
+     */
+    private fun mergeColorConfig(colors: ColorStateList?) {
+        if (colors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mergeConfig(colors.changingConfigurations)
         }
     }
 
+    fun readDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
+        return readMerging(typedArray) { typedArray.getDimension(index, defValue) }
+    }
+
     fun readFloat(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
-        return typedArray.getFloat(index, defaultValue).also {
-            mergeConfig(typedArray.changingConfigurations)
-        }
+        return readMerging(typedArray) { typedArray.getFloat(index, defaultValue) }
     }
 
     fun readInt(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-        return typedArray.getInt(index, defaultValue).also {
-            mergeConfig(typedArray.changingConfigurations)
-        }
+        return readMerging(typedArray) { typedArray.getInt(index, defaultValue) }
     }
 
     fun readBoolean(
@@ -68,8 +91,8 @@
         resId: Int,
         defaultValue: Boolean
     ): Boolean {
-        return AttributeReader.readBoolean(typedArray, xmlParser, attrName, resId, defaultValue).also {
-            mergeConfig(typedArray.changingConfigurations)
+        return readMerging(typedArray) {
+            AttributeReader.readBoolean(typedArray, xmlParser, attrName, resId, defaultValue)
         }
     }
 
@@ -79,8 +102,10 @@
         attrName: String,
         resId: Int,
     ): ColorStateList? {
-        return AttributeReader.readColorStateList(typedArray, xmlParser, theme, attrName, resId)
-            .also { mergeConfig(typedArray.changingConfigurations) }
+        // Unlike the other values, a list can depend on configurations its array does not know of.
+        return readMerging(typedArray) {
+            AttributeReader.readColorStateList(typedArray, xmlParser, theme, attrName, resId)
+        }.also { mergeColorConfig(it) }
     }
 
     fun readValue(
@@ -90,8 +115,8 @@
         resId: Int,
         defaultValue: Int,
     ): AttributeValue {
-        return AttributeReader.readValue(typedArray, xmlParser, theme, attrName, resId, defaultValue).also {
-            mergeConfig(typedArray.changingConfigurations)
+        return readMerging(typedArray) {
+            AttributeReader.readValue(typedArray, xmlParser, theme, attrName, resId, defaultValue)
         }
     }
 
@@ -101,14 +126,8 @@
         resId: Int,
         defaultValue: Float
     ): Float {
-        return AttributeReader.readFloatAttribute(
-            typedArray,
-            xmlParser,
-            attrName,
-            resId,
-            defaultValue
-        ).also {
-            mergeConfig(typedArray.changingConfigurations)
+        return readMerging(typedArray) {
+            AttributeReader.readFloatAttribute(typedArray, xmlParser, attrName, resId, defaultValue)
         }
     }
 
@@ -118,17 +137,16 @@
         resId: Int,
         defaultValue: Int
     ): Int {
-        return AttributeReader.readIntAttribute(typedArray, xmlParser, attrName, resId, defaultValue)
-            .also { mergeConfig(typedArray.changingConfigurations) }
+        return readMerging(typedArray) {
+            AttributeReader.readIntAttribute(typedArray, xmlParser, attrName, resId, defaultValue)
+        }
     }
 
     /**
      * Merges configuration bits even when the string is null.
      */
     fun readString(typedArray: TypedArray, index: Int): String? {
-        return typedArray.getString(index).also {
-            mergeConfig(typedArray.changingConfigurations)
-        }
+        return readMerging(typedArray) { typedArray.getString(index) }
     }
 
     fun obtainStyledAttributes(
